Unbinding a switcher leaves most of its state behind. Today only the recents, the five callback properties and the navigation property can be reset. SHOW_SIGN_IN, the two footer flags, custom ordering, the account list, the selected account and the client all report "no reset" and keep their old values. A recycled AccountSwitcherView can therefore show a previous user's accounts, and an earlier account load can keep running. Resetting should bring every property that has a clear empty value back to it, and should never start new loading work. NAVIGATION_MODE has no known empty value, so it still reports no reset.

Right now `matches` handles only 6 and 9 through 14. Every other ordinal falls into `default: return false`, and the javadoc says so openly: cases 0 to 5, 7 and 8 have no reset. The binding layer only uses `matches` to clear a property when a binding goes away. So when a switcher is unbound or rebound to a different model, its flags, account list, selected account and client survive untouched. The class header comment makes the same claim, that only recents, callbacks and navigation are reset.

The account list is the most serious gap. ACCOUNTS can start an AccountLoadTask through the adapter's helper. Nothing cancels that task unless a new ACCOUNTS value comes in later. After a view is recycled, the previous list stays in the adapter and the task may still be loading it. The flags and the client are less dramatic, but they are the same kind of leftover.

For the four boolean properties, the empty state is false. The simplest and most honest reset is to go through exactly the path that binding false takes. In `matches` I route cases 0 to 3 to `matchesWithValue(property, Boolean.FALSE, binder)`. That reuses the view-type check as well, so a view that is not an AccountSwitcherView still gives false. Flags also keep being recorded on the view while no adapter exists, which is what the ACCOUNTS case relies on when it builds one later. I considered copying those bodies into `matches`. But they would drift apart, and "reset" and "bind false" should never diverge for a flag.

SELECTED_ACCOUNT already accepts null, and null is its empty state, so case 7 simply delegates with null.

CLIENT also accepts null. But the comment in the CLIENT case states that a null client leaves the previous d in place, because d is only rebuilt for a non-null client. For binding that is existing behaviour, and I leave it alone. For a reset, keeping a helper built for the old client is exactly the leftover I want gone. So case 8 delegates with null first. If that succeeds, it also sets `g.d` to null. A null d is the state g starts in whenever no client was ever bound, so it is probably handled there already. The CLIENT comment is then no longer the whole story, so I extend it to say that only a reset through `matches` drops d.

ACCOUNTS cannot reuse the binding path with null, for two reasons I can read from case 5 itself. First, with no adapter yet, binding builds one, attaches it and pushes the stored flags into it. A reset should not create UI that was never asked for. Second, with extraFlag false, a null list takes the loading branch. That sets loading to true and, if the helper has a callback, ends in `callback.accept(null)`. A reset should not fire callbacks or mark anything as loading.

So ACCOUNTS gets its own `clearAccounts` helper. It clears e and d and calls `setSelectedAccount(null, false)`, in the same order case 5 uses for a null list. If an adapter exists, the helper cancels any load task, sets loading to false, empties the items in place if there are any, and notifies. It finishes by clearing the recents, matching the "recents are cleared whenever the account list is replaced" rule that binding follows.

Setting loading to false is a judgment call. The field is probably a "load in progress" marker. Once the task is cancelled and the list is empty, nothing is in progress, so leaving it true would probably keep a spinner or placeholder up on an empty switcher.

Cancelling the task already appears inline in case 5: cancel with `true`, then null the field, so the helper holds at most one task. I pull those lines into a small `cancelLoad` helper that both case 5 and `clearAccounts` call. Then the one-task rule lives in one place, and a reset can never skip the second half of it. Case 5 keeps its comment, and its behaviour stays line-for-line the same.

I do not touch helper.pending or helper.accounts in the reset. Binding does not clear them when it cancels a task either, and whether the task consumes pending is something I would still have to check. Resetting more than the binding path does would be a guess.

NAVIGATION_MODE stays without a reset. The binding passes any Integer through without a range check, and nothing in this class names a neutral mode, so picking 0 or anything else would be invented. It keeps returning false, and both the javadoc and the header comment now say that it is the one exception.

Here are two examples. Take a switcher whose adapter exists, with extraFlag false, after three accounts were bound. Today the adapter is in loading mode with an AccountLoadTask running, and `matches(ACCOUNTS, binder)` returns false and changes nothing. With the new code, that call drops e, d and the selected account, cancels the task and nulls it, sets loading to false, clears the items, notifies the adapter, drops the recents, and returns true. Now take a switcher where ACCOUNTS was never bound, so h is null. The new reset only clears e, d, the selection and the recents, and still returns true. No adapter is built and no callback fires.

Second example: a switcher that had SHOW_MANAGE_ACCOUNTS bound to true. Today `matches` for that property returns false, and p stays true. With the new code it returns whatever binding `Boolean.FALSE` returns. For a switcher that means p becomes false and an existing adapter is refreshed only if its footer state actually changes. For a plain View, both before and after, the result is false.

What callers notice is that `matches` now returns true for ordinals 0 to 3, 5, 7 and 8 on a switcher, where before it returned false. The single constructor call elsewhere in the program is unaffected. A test should pin down several things. The flag resets must leave the same view state as binding false. An ACCOUNTS reset with no adapter must leave h null. An ACCOUNTS reset during a load must cancel the task, leave loadTask null and loading false, and never call the helper callback. A CLIENT reset must null g's d, while binding null must keep it. NAVIGATION_MODE and non-switcher views must still give false.

@@ -1,8 +1,9 @@
 /*
  * Applies SwitcherProperty values to an AccountSwitcherView and clears them again.
  * matchesWithValue checks the target view and the value's type. If both fit, it applies the value
- * and returns true; otherwise it returns false without touching the view. matches resets the
- * recents, callback and navigation properties and returns false for the rest. Callback values are
+ * and returns true; otherwise it returns false without touching the view. matches resets every
+ * property except NAVIGATION_MODE, which has no empty state, and returns false for that one, as
+ * it does for views that are not switchers. Callback values are
  * wrapped in the switcher listener classes, which look up the switcher's bound data context when
  * they fire, and the navigation property is handed to NavigationBinder.
  */
@@ -177,10 +178,7 @@
           if (helper.callback != null) {
             // Any earlier load task is cancelled and dropped before a new one is started, so the
             // helper holds at most one.
-            if (helper.loadTask != null) {
-              helper.loadTask.cancel(true);
-              helper.loadTask = null;
-            }
+            cancelLoad(helper);
             if (objects == null || objects.isEmpty()) {
               helper.callback.accept(null);
             } else {
@@ -229,7 +227,8 @@
         }
         AccountSwitcherView view = (AccountSwitcherView) element;
         // d is rebuilt only for a non-null client, so a null client leaves the previous d in
-        // place. A new AccountAvatarLoader is made on every call and shared with g.
+        // place; only a reset through matches drops it. A new AccountAvatarLoader is made on
+        // every call and shared with g.
         view.i = (GoogleApiClient) value;
         SelectedAccountNavigationView selectedAccount = view.g;
         selectedAccount.c = view.i;
@@ -317,20 +316,46 @@
   }
 
   /**
-   * Resets a property to its empty state: recents to none, each listener field to null and the
-   * navigation view to null. Cases 0 to 5, 7 and 8 have no reset and return false, as does any
-   * view that is not an AccountSwitcherView.
+   * Resets a property to its empty state so that a recycled switcher carries nothing over from
+   * its previous binding. The four flags go back to false through the same path as binding false,
+   * the selected account and the client are bound as null and the d built for the previous client
+   * is dropped, and the account list is emptied without building an adapter or starting a load.
+   * Recents go to none, each listener field to null and the navigation view to null.
+   * NAVIGATION_MODE has no reset and returns false, as does any view that is not an
+   * AccountSwitcherView.
    */
   @Override
   public final boolean matches(BindingProperty property, ViewBinder binder) {
     View element = binder.itemView;
     if (!(property instanceof SwitcherProperty)) { return false; }
     switch (((SwitcherProperty) property).ordinal()) {
+      // The flags return to false exactly as if false were bound, so a switcher without an
+      // adapter still records the value for when ACCOUNTS builds one.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return matchesWithValue(property, Boolean.FALSE, binder);
+      case 5:
+        if (!(element instanceof AccountSwitcherView)) {
+          return false;
+        }
+        clearAccounts((AccountSwitcherView) element);
+        return true;
       case 6:
         if (!(element instanceof AccountSwitcherView)) {
           return false;
         }
         ((AccountSwitcherView) element).g.setRecents(null, null);
+        return true;
+      case 7:
+        return matchesWithValue(property, null, binder);
+      // Binding a null client keeps the previous d, so the reset drops it afterwards.
+      case 8:
+        if (!matchesWithValue(property, null, binder)) {
+          return false;
+        }
+        ((AccountSwitcherView) element).g.d = null;
         return true;
       case 9:
         if (!(element instanceof AccountSwitcherView)) {
@@ -372,4 +397,33 @@
         return false;
     }
   }
+
+  /**
+   * Empties the account list of a switcher without starting a load or calling the helper's
+   * callback. A switcher that never had an adapter only drops its stored list and selection;
+   * otherwise any running load task is cancelled and the adapter's items are cleared in place.
+   */
+  private static void clearAccounts(AccountSwitcherView view) {
+    view.e = null;
+    view.d = null;
+    view.setSelectedAccount(null, false);
+    AccountAdapter adapter = view.h;
+    if (adapter != null) {
+      cancelLoad(adapter.helper);
+      adapter.loading = false;
+      if (adapter.items != null) {
+        adapter.items.clear();
+      }
+      adapter.notifyDataSetChanged();
+    }
+    view.g.setRecents(null, null);
+  }
+
+  /** Cancels and drops the helper's load task, if any, so that it holds none afterwards. */
+  private static void cancelLoad(AccountAdapterHelper helper) {
+    if (helper.loadTask != null) {
+      helper.loadTask.cancel(true);
+      helper.loadTask = null;
+    }
+  }
 }
